Calling setItems on a pager that is already showing pages does not refresh what is on screen. The new list is stored and the adapter reports a change, but the pages already built keep displaying the old data. When the new list is shorter, pages past the new end can linger. A gallery or preview that swaps in a new set of images therefore shows stale images until the user swipes far enough away. After setItems, every visible page should show the new data. Code that only appends to the list and notifies should keep behaving as it does now.

The adapter builds each page in instantiateItem by asking the subclass for a view, adding it to the container and returning the view as the page key. setItems clears the backing list, copies the new items in and calls notifyDataSetChanged. When the ViewPager receives that notification, it asks the adapter, through getItemPosition, where each existing page key now lives. This class does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. The ViewPager therefore keeps every page it already has and only creates pages for positions it has not built yet.

Take a pager over items a, b and c with page 1 current, so pages 0, 1 and 2 exist. Calling setItems with x and y changes getCount to 2. Every page still answers POSITION_UNCHANGED, so pages 0 and 1 go on showing a and b, and the page for c at position 2 stays around even though position 2 no longer exists in the data. Under the new behaviour all three pages are reported stale. The ViewPager destroys them through destroyItem and instantiates positions 0 and 1 again, which then show x and y.

The obvious quick fix is to return POSITION_NONE from getItemPosition unconditionally. That fixes setItems, but it also changes what happens whenever anyone calls notifyDataSetChanged. The subclasses in this program add to the list through getItems().addAll(...) and probably notify afterwards. With an unconditional POSITION_NONE, each such append would tear down and rebuild the pages on screen, and image pages would reload and flicker. The task explicitly keeps that path as it is.

A second option is to map each page back to its data item and report that item's new index. That fails for at least one subclass, which overrides getCount and reads getItem(position % getRealCount()), so adapter positions are larger than list indices. In this base class there is no general way to turn an item index back into an adapter position.

I use a data version instead. An int dataVersion is incremented by setItems just before it notifies. instantiateItem records the current version for the view it returns, in a map keyed by the view. getItemPosition looks the object up. If the recorded version differs from the current one, the page was built from a list that no longer exists, and it answers POSITION_NONE. Otherwise it answers POSITION_UNCHANGED, exactly as the default does today. Appending through getItems() and then notifying does not touch the version, so that path behaves exactly as before. This scheme does not depend on how a subclass maps positions to items, so the modulo adapter works too.

The map is an IdentityHashMap<View, Integer>. The keys are views, and the existing isViewFromObject already compares by identity, so identity lookup matches how this class treats page keys. Android views do not override equals, so a HashMap would work, but IdentityHashMap states the intent. I prefer the map over storing the version in the view's tag, because subclasses or image loaders may already use setTag on the root view, and overwriting it would break them.

Entries must not outlive their pages. destroyItem already removes the view from the container, and it now also removes the view from the map. This covers both destruction paths: pages scrolled out of the offscreen range, and stale pages that the ViewPager destroys after a POSITION_NONE answer. Without that removal the map would keep every page view ever created alive, images included.

There is one edge case: getItemPosition being asked about an object this class never recorded. That can only happen if a subclass overrides instantiateItem without calling through to it. In that case the lookup returns null, and I fall back to super.getItemPosition, which preserves today's answer instead of guessing. Comparing the boxed Integer against the int field unboxes, which is safe once null has been handled.

setItems(null) still clears the list, and it now also invalidates the pages, so an emptied pager really empties instead of keeping old views whose positions exceed the new count of zero. Calling setItems with an identical list rebuilds the visible pages once. That costs a redraw but is correct, and it is the only way to honour a call whose whole purpose is to replace the data.

I also update the header comment so it states that setItems rebuilds the existing pages. I add short comments in setItems and getItemPosition explaining why the version moves and what a stale page means. The existing comments about the cast in destroyItem and about parentless views in instantiateItem remain true.

A test should start with three items, instantiate pages 0 to 2 against a container, and then call setItems with two different items. It should then check that getItemPosition answers POSITION_NONE for all three old views. It should also check that a view created after the call answers POSITION_UNCHANGED, and that destroying a view removes its entry. A second case should append through getItems().addAll, notify, and confirm that the existing views still answer POSITION_UNCHANGED.

@@ -2,7 +2,9 @@
  * ViewPager adapter over a list of data items where each page is a plain view: instantiateItem
  * asks the subclass's createItemView for the view, adds it to the container and returns the view
  * itself as the page key. isViewFromObject therefore compares by identity, and destroyItem removes
- * that same view.
+ * that same view. setItems replaces the whole data set, so pages built before it are reported
+ * stale to the ViewPager and rebuilt from the new items; appending through getItems() and then
+ * notifying leaves the existing pages in place.
  */
 package com.nortator.baselib.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager的基本Adapter
@@ -25,10 +29,15 @@
     private LayoutInflater inflater;
     private ArrayList<D> items;
     private Context context;
+    /** Bumped by setItems; pages built under an older value show data that is gone. */
+    private int dataVersion;
+    /** Data version each live page was built under, keyed by the page view itself. */
+    private final Map<View, Integer> pageVersions;
 
     public PagerableAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        pageVersions = new IdentityHashMap<>();
         this.context = context;
     }
 
@@ -44,6 +53,9 @@
         if (imgs != null) {
             items.addAll(imgs);
         }
+        // Every page already built came from the old list, so mark them all stale before
+        // notifying; getItemPosition then makes the ViewPager destroy and rebuild them.
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -64,6 +76,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+        pageVersions.remove(object);
     }
 
     @Override
@@ -72,6 +85,7 @@
         // createItemView has to return a view with no parent, since adding a view that already has
         // one throws.
         container.addView(itemView);
+        pageVersions.put(itemView, dataVersion);
         return itemView;
     }
 
@@ -95,5 +109,17 @@
         return object == view;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Integer version = pageVersions.get(object);
+        if (version == null) {
+            // Not a page built by instantiateItem here; keep the default behaviour.
+            return super.getItemPosition(object);
+        }
+        // Pages built before the last setItems show data that is gone, so ask the ViewPager to
+        // destroy them and create fresh ones; pages from the current data stay where they are.
+        return version == dataVersion ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
 }
